The home compass only ever gives the heading against magnetic north. In places where magnetic and true north lie several degrees apart, the reading does not line up with a map, and nothing on the screen says so.

Let the user tap the degree text to switch between magnetic and true north. Text and dial should both follow the choice, a true reading should be marked with a T, and the choice should be remembered. Magnetic stays the default and reads as it does today. If no location is known, or the compass is locked, a tap should explain why nothing changes.

The heading on this screen comes straight from the orientation sensor. In onSensorChanged, event.values[0] is rounded to a whole number and kept in degreeVal, and update_UI_Values prints that number and turns the dial by its negative. The platform defines that azimuth against magnetic north, so everything the user reads here is a magnetic bearing. Maps are drawn against true north, and the gap between the two depends on where the phone is. In some regions it is under a degree, in others well over ten.

What is missing is the local declination, and the screen already holds what is needed to work it out. The success listener on lastLocation receives a Location with latitude, longitude and altitude, and the platform's GeomagneticField class takes exactly those three plus a time and returns the declination in degrees, positive towards the east. No network call and no new dependency is involved, only one more import from the android.hardware package the file already draws on.

I compute the value as soon as a non-null location arrives while the fragment is attached, ahead of the try block that fills in the text fields. That way the correction does not depend on the place lookup or on anything else further down. I pass the current time and not the time of the fix, because the heading being corrected is the one measured now. The field drifts slowly enough that an old fix makes little difference either way.

The correction has to be optional. Someone comparing the phone with a physical compass wants the magnetic figure, and the existing behaviour should not shift under anyone who never asks for it. So the setting starts as false, and with it off the heading goes through the same Math.round call as now. An azimuth of 123.6 gives "124.0°" under the present lines and the same "124.0°" afterwards.

With true north on and a declination of 3.1, the same 123.6 becomes 126.7, which rounds to 127, and the text reads "127.0° T". I add the declination before rounding, not after. Adding it to the already rounded degreeVal would mean rounding twice, and the two errors could add up to nearly a whole degree, which is a poor result for a feature whose whole point is accuracy.

Adding an offset can push the result outside the circle, so the true heading needs wrapping. An azimuth of 357.2 with a declination of 4.5 gives 361.7, rounds to 362 and must show as 2. In the other direction, 3.2 with a declination of -10.6 gives -7.4, rounds to -7 and must show as 353. Kotlin's remainder keeps the sign of the left operand, so a single % 360 would leave -7 as it is. Taking the remainder, adding 360 and taking it again covers both sides.

The magnetic path has a small quirk that I leave alone: 359.7 rounds to 360 and is printed as "360.0°". Wrapping it to zero would be reasonable, but it alters a reading nobody is asking to change. The true north path is new, so it can wrap cleanly from the start, and there 360 becomes 0.

The dial needs no separate handling. It already turns to -degreeVal, so if degreeVal holds the corrected heading, the text and the image cannot disagree. The start angle goes through nearestTurn with the new target, which probably picks the shorter way round, so switching references should show up as one short turn of the dial. The alternative, keeping degreeVal magnetic and correcting it inside update_UI_Values, would leave two headings in play and invite someone to use the wrong one later.

A true reading has to be recognisable, otherwise the user cannot tell which north the number refers to after coming back to the screen. The T after the degree sign does that. It should follow what is actually applied and not what was chosen: if the setting is on but no location has come in yet, the heading is still magnetic and must not carry the mark. I therefore take both the correction and the mark from one small function, which returns the declination only when the setting is on and returns null otherwise.

For the control I use a tap on the degree text itself. It sits on the thing it changes and needs no new view in the layout, which keeps the work inside the fragment. It is less discoverable than a button, so each switch answers with a short message saying which north is now in use. The other buttons on this screen already use click listeners, so the pattern fits.

Two situations make a tap pointless, and both deserve an answer instead of silence. While isCompassLock is true, update_UI_Values leaves the text and dial as they are, so flipping the setting would produce a message that contradicts the frozen screen. I refuse the switch then and tell the user to unlock first. When no declination is known, I say that true north needs a location and leave the setting as it is. I considered having the tap ask for the location again, but that could bring up a permission prompt in response to touching a number, so I keep the two apart.

The choice should outlast the screen, since a user who works with maps will want true north every time. MainActivity builds its HomeFragment with no arguments, so a field alone would be lost with the instance, and saved instance state would not survive a fresh start. The activity's private preferences hold one boolean, read at the start of initData before any location is requested. On a fresh start the heading is then briefly magnetic and unmarked, and it turns true once the location arrives. The existing preference helper is already used for the altitude, but whether it can store a boolean would have to be checked, so I go through the platform directly.

I do not redraw at the moment of the tap. The orientation sensor reports continuously while the fragment is resumed, so the next event recomputes degreeVal and repaints within a fraction of a second. Redrawing immediately would mean keeping the raw azimuth in another field just to cover that gap. The no-argument constructor and the public isCompassLock stay as they are, so the places that create or cast the fragment are unaffected.

A test should pin the default first: with no preference stored, an azimuth of 123.6 still prints "124.0°" even after a location has arrived. Next come the switch with a known location, the T in the text, and the wrap on both sides of north. It should also check that a tap while locked or without a location leaves the stored setting untouched, that a second tap returns to the plain magnetic text, and that a new fragment picks up the saved choice. The expected declination is best taken from GeomagneticField for the test's coordinates, since a hard-coded figure would go stale as the field drifts.

@@ -6,6 +6,8 @@
  * through their callbacks and call requestUserLocation again. One listener handles both sensors by
  * their type; it is registered in onResume and removed in onPause. The lock toggle freezes the
  * degree text and dial, and currentDegree carries each rotation's end angle into the next one.
+ * The heading is against magnetic north unless the user taps the degree text to switch to true
+ * north, which adds the declination worked out from the last known location.
  */
 package com.renladex.qiblacompass.gpscompass.finddirection.Fragments
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -75,8 +78,22 @@
      * though degreeVal keeps changing.
      */
     var isCompassLock: Boolean = false
+    /**
+     * The user's choice of north, loaded in initData and saved on each switch. It can be true while
+     * declination is still null, and then the heading stays magnetic until a location arrives.
+     */
+    private var isTrueNorth = false
+    /**
+     * Degrees from magnetic to true north at the last known location, positive towards the east.
+     * Null until a location has been read.
+     */
+    private var declination: Float? = null
     private var sm: SensorManager? = null
     companion object{
+        /**
+         * Key of the saved north choice in the activity's private preferences.
+         */
+        private const val TRUE_NORTH_KEY = "true_north"
         /**
          * Held in the companion, so every HomeFragment instance shares one rounded heading.
          */
@@ -134,6 +151,10 @@
             intent.putExtra("yourKey", 1)
             startActivity(intent)
         }
+        // The degree text doubles as the switch between magnetic and true north.
+        binding.txtdegree.setOnClickListener {
+            toggleTrueNorth()
+        }
         binding.lockbtn.setOnClickListener {
             // Flips the lock, then sets the icon to match the new state.
             isCompassLock = !isCompassLock
@@ -146,7 +167,48 @@
         }
     }
 
+    /**
+     * Switches the heading between magnetic and true north and saves the choice. The text and dial
+     * follow with the next orientation event. Nothing is switched while the compass is locked or
+     * before a location is known; a toast gives the reason instead.
+     */
+    private fun toggleTrueNorth() {
+        if (isCompassLock) {
+            // The frozen reading could not follow the switch.
+            Toast.makeText(
+                requireContext(),
+                "Unlock the compass to change north",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        if (declination == null) {
+            // Without a location the heading can only be magnetic.
+            Toast.makeText(
+                requireContext(),
+                "True north needs your location",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        isTrueNorth = !isTrueNorth
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(TRUE_NORTH_KEY, isTrueNorth)
+            .apply()
+
+        val message = if (isTrueNorth) {
+            "Showing true north"
+        } else {
+            "Showing magnetic north"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private  fun initData() {
+        // Magnetic north is the default until the user has switched once.
+        isTrueNorth = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(TRUE_NORTH_KEY, false)
         // Both fields hold the same sensor service, and each registers one sensor type.
         // unregisterListener(this) on either one removes this listener.
         sm = activity?.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
@@ -196,9 +258,10 @@
         // updates the strength text.
         if (event != null) {
             if (event.sensor.type == Sensor.TYPE_ORIENTATION) {
-                // values[0] is the azimuth in degrees, rounded to a whole number, so 123.6 becomes
-                // 124.0.
-                degreeVal = Math.round(event.values[0]).toFloat()
+                // values[0] is the azimuth in degrees from magnetic north. shownHeading corrects it
+                // if true north is in use and rounds it to a whole number, so an uncorrected 123.6
+                // becomes 124.0.
+                degreeVal = shownHeading(event.values[0])
                 update_UI_Values()
             }
         }
@@ -216,10 +279,35 @@
         }
     }
 
+    /**
+     * The declination to apply to the heading, or null when the heading is to stay magnetic: either
+     * the user has not chosen true north, or no location is known yet.
+     */
+    private fun trueNorthOffset(): Float? {
+        return if (isTrueNorth) declination else null
+    }
+
+    /**
+     * Turns the sensor's azimuth into the whole-degree heading to show. A true heading is wrapped
+     * into 0 to 359, since the offset can carry it past north on either side.
+     */
+    private fun shownHeading(azimuth: Float): Float {
+        val offset = trueNorthOffset()
+        if (offset == null) {
+            return Math.round(azimuth).toFloat()
+        }
+        // The offset goes in before rounding, so only one rounding error is made. The second
+        // remainder handles negative sums: -7 becomes 353.
+        val degrees = Math.round(azimuth + offset)
+        return ((degrees % 360 + 360) % 360).toFloat()
+    }
+
     private fun update_UI_Values() {
         if (!isCompassLock){
-            // degreeVal is a Float, so the text reads like "124.0°".
-            binding.txtdegree.text = "$degreeVal" + "°"
+            // degreeVal is a Float, so the text reads like "124.0°", or "127.0° T" when the
+            // heading is against true north.
+            val unit = if (trueNorthOffset() != null) "° T" else "°"
+            binding.txtdegree.text = "$degreeVal" + unit
 
             // The target is -degreeVal, so the dial turns against the heading. The start angle is
             // nearestTurn applied to the previous rotation and the new target.
@@ -268,6 +356,14 @@
                 .addOnSuccessListener { location: Location? ->
                     // Skipped once the fragment has left its activity, since requireContext below needs it.
                     if (location != null && isAdded) {
+                        // Uses the present time, since it is the present heading that gets corrected.
+                        declination = GeomagneticField(
+                            location.latitude.toFloat(),
+                            location.longitude.toFloat(),
+                            location.altitude.toFloat(),
+                            System.currentTimeMillis()
+                        ).declination
+
                         try {
 
                             // Cuts the string form to four characters, so 33.6844 gives "33.6" and
